The analytics config accepts values that no integration can work with. A null analyticsProvider is stored without complaint by every constructor and by setAnalyticsProvider, and setTotalBytesMetre stores any negative number. The mistake then surfaces later, away from the code that made it. Both should be refused immediately with an IllegalArgumentException that says which argument is wrong and, for the meter, which value was passed. A refused setter call must leave the current value in place. Null account ids and user names, a meter of zero, and all current defaults must keep working as they do now.

This class is a plain holder: arguments go in through a constructor or a setter and are stored exactly as they arrive. That is fine for most of its fields, but two of them have values that make no sense. A config without an analyticsProvider does not say which integration it belongs to, and a total-bytes meter below zero is not a meaningful amount. Neither is checked anywhere on the way in.

Take the provider first. All three constructors assign it straight to the field, and setAnalyticsProvider does the same. Calling the three-argument constructor with null, "acc" and "user" therefore builds an object that looks healthy and carries a null provider. Whatever reads the config afterwards probably branches on the provider, so the result is either a NullPointerException in unrelated code or analytics that quietly never start. Both are hard to trace back to the faulty call.

The meter has the same weakness. It starts at 1, and setTotalBytesMetre overwrites it with whatever int it gets. Passing -5 today leaves the config holding -5, and nothing tells the caller. A negative number here most likely comes from a subtraction in the wrong order or an int overflow in the calling code, which is exactly the sort of slip worth reporting at the point where it happens.

The remedy is to fail at the boundary. I prefer IllegalArgumentException for both cases, because in both the argument itself is at fault, and one exception type gives callers one thing to reason about. Objects.requireNonNull would be shorter for the provider, but it throws NullPointerException, which reads like an accident inside the class and not like a rejected argument.

Silently correcting the value is the other option, for instance turning -5 into 0 or ignoring the call. I decide against it. It would replace a wrong figure with a different wrong figure and still leave the caller uninformed. The existing value should survive a refused call, so the check has to run before the assignment in each setter.

For the constructors, repeating the same check three times invites drift. The shorter two assign the same leading arguments as the longest one, and the class comment says that flags they omit stay false. They can therefore hand over to the full constructor with false for whatever they leave out, and only that one needs the check. The setter needs the identical rule, so a small private helper that returns the provider or throws serves both entry points with the same wording.

What I must not tighten is the account id and the user name. BongoPlayerBuilder builds one of its configs with a literal null as the user name, and passes a value called optional1 as the account id, so a missing account id is probably legitimate for some providers. Rejecting either would break calls that are reasonable today. They stay stored as given, and the comments should say so outright, so that nobody later takes the omission for an oversight.

Zero on the meter is the other borderline input. The default is 1, which might tempt one to demand at least 1, but nothing here says that zero is invalid, and it could well mean that nothing has been counted yet. So the condition is strictly less than zero: 0 is stored, 1 is stored, -1 is refused. If it turns out that a reader divides by the meter, the bound can be raised then, but that would need checking in the integration first.

With the new behaviour, setTotalBytesMetre(-5) on a fresh config throws with the text "totalBytesMetre must not be negative, got -5; keeping 1", and the field still holds 1. Putting both numbers in the message is cheap and helps: the rejected one points to the bad calculation, and the kept one tells whoever reads the log what state the config is in. The constructor call with a null provider throws before any config exists, with a message that starts with the name analyticsProvider. I leave the account id and the user name out of that text, since error messages tend to end up in logs and a user name does not belong there.

The compatibility risk is limited but real. Signatures stay as they are, and the exceptions are unchecked, so callers compile unchanged. The config made in EmbeddedPlayerUtils uses a constant provider and is not affected. The builder passes a provider variable, and if an app hands it null, it will now fail while building the player instead of later. That is the intended outcome, though it still has to be checked that no code treats a null provider as a way to switch analytics off.

Several comments need to move with the code. The one on the meter field says only that setTotalBytesMetre changes it, and should mention the refusal of negatives. The one on the longest constructor describes it as the only one that sets isTotalByteEnabled, which becomes misleading once the shorter forms go through it; it is better described as the only one that takes the flag. The class comment should state the two rules and what remains unchecked.

Tests should pin down each constructor and setAnalyticsProvider with a null provider, expecting IllegalArgumentException every time, and should confirm that the setter leaves the earlier provider in place. For the meter, -1 has to throw with the previous value intact, while 0 and a positive number are stored. The last group guards what must not move: a null account id or user name is accepted, the three-argument form yields false for both flags, the four-argument form keeps the offline flag it is given, and the meter reads 1 after every constructor.

@@ -3,7 +3,9 @@
  * offline-mode flag, a total-bytes flag and a total-bytes meter value. The three constructors add
  * optional arguments step by step, and flags they omit stay false. Methods marked @Override
  * implement BPlayerMediaAnalyticsConfig. The other setters and isOfflineMode give mutable access
- * to the same fields.
+ * to the same fields. A null provider and a negative meter value are refused with an
+ * IllegalArgumentException, and a setter that refuses keeps the current value. Account id and
+ * user name are stored as given, null included.
  */
 package com.mirevio.bongoplayerlib.media_analytics;
 
@@ -16,32 +18,43 @@
 
     private boolean isTotalByteEnabled =false;
     /**
-     * Starts at 1, and no constructor sets it. Only setTotalBytesMetre changes it.
+     * Starts at 1, and no constructor sets it. Only setTotalBytesMetre changes it, and that
+     * refuses negative values.
      */
     private int totalBytesMetre=1;
 
+    /**
+     * Leaves both offlineMode and isTotalByteEnabled false.
+     *
+     * @param analyticsProvider the integration this config is for, must not be null
+     * @param accountId stored as given, may be null
+     * @param userName stored as given, may be null
+     * @throws IllegalArgumentException if analyticsProvider is null
+     */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName){
-        this.analyticsProvider=analyticsProvider;
-        this.accountId=accountId;
-        this.userName=userName;
+        this(analyticsProvider, accountId, userName, false, false);
     }
 
     /**
      * Same as the three-argument form plus the offline flag. isTotalByteEnabled stays false.
+     *
+     * @throws IllegalArgumentException if analyticsProvider is null
      */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName, boolean offlineMode){
-        this.analyticsProvider=analyticsProvider;
-        this.accountId=accountId;
-        this.userName=userName;
-        this.offlineMode=offlineMode;
+        this(analyticsProvider, accountId, userName, offlineMode, false);
     }
 
     /**
-     * The only constructor that sets isTotalByteEnabled. totalBytesMetre still keeps its default
-     * of 1.
+     * The full form, which the shorter ones delegate to, and the only one that takes
+     * isTotalByteEnabled. totalBytesMetre still keeps its default of 1.
+     *
+     * @param analyticsProvider the integration this config is for, must not be null
+     * @param accountId stored as given, may be null
+     * @param userName stored as given, may be null
+     * @throws IllegalArgumentException if analyticsProvider is null
      */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName, boolean offlineMode, boolean isTotalByteEnabled){
-        this.analyticsProvider=analyticsProvider;
+        this.analyticsProvider=requireProvider(analyticsProvider);
         this.accountId=accountId;
         this.userName=userName;
         this.offlineMode=offlineMode;
@@ -78,13 +91,27 @@
         return totalBytesMetre;
     }
 
+    /**
+     * Zero is accepted. A negative value is refused and leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if totalBytesMetre is negative
+     */
     @Override
     public void setTotalBytesMetre(int totalBytesMetre) {
+        if (totalBytesMetre < 0) {
+            throw new IllegalArgumentException("totalBytesMetre must not be negative, got "
+                    + totalBytesMetre + "; keeping " + this.totalBytesMetre);
+        }
         this.totalBytesMetre = totalBytesMetre;
     }
 
+    /**
+     * A null provider is refused and leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if analyticsProvider is null
+     */
     public void setAnalyticsProvider(AnalyticsProvider analyticsProvider) {
-        this.analyticsProvider = analyticsProvider;
+        this.analyticsProvider = requireProvider(analyticsProvider);
     }
 
     public void setAccountId(String accountId) {
@@ -112,4 +139,16 @@
     public void setTotalByteEnabled(boolean totalByteEnabled) {
         isTotalByteEnabled = totalByteEnabled;
     }
+
+    /**
+     * Shared by the full constructor and setAnalyticsProvider, so that both refuse a null provider
+     * with the same message.
+     */
+    private static AnalyticsProvider requireProvider(AnalyticsProvider analyticsProvider) {
+        if (analyticsProvider == null) {
+            throw new IllegalArgumentException("analyticsProvider must not be null: "
+                    + "an analytics config has to say which integration it is for");
+        }
+        return analyticsProvider;
+    }
 }
